ConsentRequestSerializer is an ordinary hand-maintained serializer, yet it stands on parts of kotlinx.serialization meant for the library's own plugin, and opts into its internal API to do so. Those parts carry no compatibility promise, so a library upgrade can break it. Please rework it to use the API offered for custom serializers, and have any experimental API still in use acknowledged where it is used.

The serial name, the required consent element and the encoded output must stay as they are. It is fine that childSerializers goes away and that an unexpected element index raises a plain SerializationException.

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException for an index it does not know. All three are support types for serializers that the plugin emits. The first two come from the library's internal package, and the class has to opt into InternalSerializationApi. For a type with one Boolean element that is a poor bargain: a routine library upgrade may move or reshape any of them, and nothing here needs what they offer beyond the public API.

The public counterpart is plain. KSerializer asks for a descriptor, serialize and deserialize, and all of those exist already. buildClassSerialDescriptor takes the serial name and a block that declares elements. I pass the same serial name string and declare consent with the Boolean serializer's descriptor. The present call addElement("consent", false) marks the element as not optional, and element defaults isOptional to false, so consent stays required. The explicit count of 1 disappears because the builder counts what is declared.

childSerializers exists only because GeneratedSerializer demands it. With the plugin descriptor, that array is how the element's descriptor is found; with the builder, the element carries its descriptor itself, so the override has no job left. I could keep it as a loose public function, but that would preserve an odd entry point with no contract behind it. ConsentRequestCompanion returns ConsentRequestSerializer.INSTANCE, and its return type is probably KSerializer, which the object still implements. That is worth checking before merging, as is whether anything else calls childSerializers.

In serialize, the beginStructure, run and endStructure sequence is exactly what encodeStructure wraps, so I use the helper. The calls reaching the encoder are the same and come in the same order. For a ConsentRequest whose consent is true, a default JSON format gives {"consent":true} under the present lines: one structure, one Boolean at index 0. The new lines open the same structure, write the same element under the same name and close it, so the output is again {"consent":true}.

I do not make the matching move to decodeStructure in deserialize. The values gathered while reading live in local variables outside the structure block, and the usual shape of that helper would build the ConsentRequest inside it, before the structure is closed. That would shift which error appears first when input is both incomplete and badly terminated. The reading logic has no dependency on internals apart from its exception, so I leave its control flow alone.

The exception is the one visible difference there. If a decoder hands back index 1, the present branch throws UnknownFieldException(1). The new branch throws SerializationException with the text "An unknown field for index 1", which is the wording the library's own type uses. Since UnknownFieldException is a subclass of SerializationException, code catching the public type behaves as before; only code that names the narrower type would miss it, and that is unlikely for a plugin support class. The comment above the when names the old type, so it has to change too. Index 0 and DECODE_DONE are handled as they are now, and input without consent still leaves seen at 0.

One unstable piece remains. The sequential read relies on decodeSequentially, which the library marks as experimental rather than internal. Dropping that path would change how some formats are read for no gain, so I keep it and put an opt-in for ExperimentalSerializationApi on deserialize alone. The scope is then one function instead of the whole object, and the reason sits beside it.

A test should pin the descriptor first: the serial name, exactly one element, the name consent at index 0, and isElementOptional(0) returning false. After that, a round trip through JSON for both true and false, with the encoded text compared literally, covers the wire form. A small fake decoder that returns index 1 should produce a SerializationException mentioning that index. The descriptor assertions matter most, because formats may write the serial name or the element name, and a slip in either would go unnoticed in a simple round trip.

@@ -3,38 +3,40 @@
  * element named consent at index 0. serialize writes that single element inside a structure, and
  * deserialize reads it either sequentially or by index. Deserialization records which elements
  * arrived in a bit mask and passes it, together with the value, to the ConsentRequest(seen,
- * consent) constructor.
+ * consent) constructor. Only the public API for custom serializers is used; the one part of it
+ * that is still experimental is opted into at deserialize. The serial name and the element name
+ * are fixed, because formats may write either of them.
  */
 package ixvilix.api
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class)
-object ConsentRequestSerializer : GeneratedSerializer<ConsentRequest> {
+object ConsentRequestSerializer : KSerializer<ConsentRequest> {
 
+    // Elements are indexed in the order they are declared here, so consent is index 0. An element
+    // is required unless it is declared optional.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.ixvilix.docv.core.internal.api.APIContract.Audit.Consent.Request", ConsentRequestSerializer, 1).apply {
-            addElement("consent", false)
+        buildClassSerialDescriptor("com.ixvilix.docv.core.internal.api.APIContract.Audit.Consent.Request") {
+            element("consent", Boolean.serializer().descriptor)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
-
     override fun serialize(encoder: Encoder, value: ConsentRequest) {
-        encoder.beginStructure(descriptor).run {
+        encoder.encodeStructure(descriptor) {
             encodeBooleanElement(descriptor, 0, value.consent)
-            endStructure(descriptor)
         }
     }
 
+    // The opt-in is for decodeSequentially, which the library still marks as experimental.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ConsentRequest {
         var consent: Boolean
         // Bit mask of the elements that were read
@@ -50,7 +52,7 @@
                 seen = 0
                 while (true) {
                     // Otherwise elements arrive by index until DECODE_DONE: any index other than 0
-                    // throws UnknownFieldException, and input without consent leaves seen at 0 and
+                    // throws SerializationException, and input without consent leaves seen at 0 and
                     // consent false.
                     when (val i = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
@@ -58,7 +60,7 @@
                             consent = decodeBooleanElement(descriptor, 0)
                             seen = seen or 1
                         }
-                        else -> throw UnknownFieldException(i)
+                        else -> throw SerializationException("An unknown field for index $i")
                     }
                 }
             }
